When the first page of recommended videos comes back with fewer than five items, the screen shows nothing. The videos are stored, but the pager is never built, the owner and follow buttons are never set, and a requested comment panel never opens. The user only gets the "reached the bottom" toast over an empty player. A short first page should play like any other: its videos show and the follow state is set. Since it is also the last page, no further page should be requested, and the bottom-of-list toast should still appear. An empty page should keep today's toast-only behaviour.

Today onSuccess2 stores the cursor and the list, then branches on base.count. A count below 5 shows the toast "您已经划到底了" and does nothing else. Only a count of 5 or more sets ownerId, opens comments when needOpenComment is set, builds the VideoAdapter and the ViewPagerLayoutManager on the first load, and sets the two follow layouts from item 0. The check mixes two questions. One is whether there is anything to show. The other is whether there is anything after this page. The count answers the second question well. It is a poor answer to the first.

The cost is easy to trace. Take a response with count 3 and three videos. Under the present lines, activity.videoList holds the three beans, but activity.adapter stays null and the recyclerView never gets a layout manager or an adapter. VideoPagerListener is never attached, so nothing starts page 0, and the user sees an empty activity with a toast. If the caller asked for comments, showComments is skipped as well, and ownerId stays unset. The activity subscribes this callback for its initial request, so this happens on the very first screen.

I separate the two questions. A lastPage flag carries base.count < 5. The branch that ends early now tests whether the list is null or empty. Only that case lacks a first item, and the owner and follow-button code cannot run without one. Every non-empty page then takes the full path. It reads the first bean once into a local, sets ownerId from it, opens comments if asked, builds the pager when no adapter exists, and sets the follow buttons from the same local. Reading get(0) once also lets the membership and attention checks share that one reference.

The flag does its work in two places. In the adapter block, the last line changes from setEnableLoadMore(true) to setEnableLoadMore(!lastPage). The preload number, auto-load, not-full-page setting, interceptor and VideoLoadMoreListener are still registered in the same order. Load-more is simply not turned on when there is nothing after this page. VideoLoadMoreListener probably pages with activity.cutTime, and a last page gives it nothing to fetch. Leaving it enabled would send a request at the sixth-from-last item. The second place is the end of the non-empty branch. After the follow buttons are set, a last page shows the same bottom-of-list toast as before. The user still learns that the list ends here, but only after the videos are on screen.

I considered a simpler route: keep the count check and move the setup above it, so that every branch builds the pager. That still calls get(0) when the list is empty, which the present code avoids only because an empty page always has a count below 5. Tying the early exit to the list itself keeps that protection explicit. It also stops the code from trusting that count and list size always agree. I also kept the toast text identical in both spots instead of adding a new message, because it is a user-facing string and the task does not ask to change it.

A repeat success while an adapter already exists still skips construction and goes straight to the follow buttons, as before. I leave the existing adapter's load-more state alone in that case. The adapter is not rebuilt for the new page, and changing its footer would act on a list that this response did not produce. The "Built only once" comment now says so, so that nobody assumes the flag reaches that path.

Now the examples under the new lines. With count 3 and three videos, lastPage is true and the list is non-empty. ownerId comes from the first bean, comments open if requested, and the adapter is built over the three videos with load-more off. The follow layouts follow the first bean's owner and isAttention, and the toast appears. With count 5 and five videos, lastPage is false. Everything matches the present behaviour: load-more is enabled and no toast is shown. With count 0 and an empty list, the early branch shows the toast and returns to the same state as today. A response whose data is null now gets the toast instead of a failure later on. Under the present lines it would probably already fail at get(0), if its count ever reached 5.

One more edge case. A page with count 5 or more but an empty list used to throw inside get(0). Now it lands in the empty branch and shows the toast. I do not expect the server to send that, but the list is what the code indexes, so it is the right thing to test.

The comments need care. The file header says the owner, comments and follow buttons depend on a count of at least 5. It now needs to say they depend on a non-empty list and that a count below 5 marks the last page. The comment above the list assignment spoke of a page "too short to go further", which no longer describes when the method stops early. The preload comment should add that load-more is enabled only when this is not the last page. The follow-button comment stays accurate, since the buttons still come from the first item.

A test should feed responses through onSuccess2 with a stub activity. For count 3 with three items, it should check that adapter is non-null, that the load-more module reports load-more disabled, that ownerId matches the first member, and that the toast fires once. For count 5 with five items, load-more should be enabled and no toast should fire. For count 0 with an empty list, and for null data, adapter should stay null and the toast should fire. A case with needOpenComment set and a short page should confirm that showComments now runs.

No other file has to change. The constructor and the public activity field keep their signatures, so the activity's subscribe call compiles and behaves as before for full pages. OrientationHelper and the other imports are already present, and the new local uses the imported VideoResponseBean type.

@@ -1,8 +1,10 @@
 /*
  * Handles the first page of video recommendations for TestVideoActivity. On success it saves the
- * cutTime cursor and the list. When the page count is at least 5, it sets ownerId, opens comments
- * if asked, and sets the follow buttons from the first item. On the first such load it also wires
- * the VideoAdapter, the vertical pager, and the attach and load-more listeners.
+ * cutTime cursor and the list. When the list holds at least one video, it sets ownerId, opens
+ * comments if asked, and sets the follow buttons from the first item. On the first such load it
+ * also wires the VideoAdapter, the vertical pager, and the attach and load-more listeners. A page
+ * count below 5 marks the last page: its videos are still shown, but loading more stays off and
+ * the bottom-of-list toast appears.
  * VideoLoadMoreListener and VideoPreloadCallback later read and extend the same cutTime and
  * videoList.
  */
@@ -47,17 +49,21 @@
     public void onSuccess2(Object response) {
         BaseResponse base = (BaseResponse) response;
         activity.cutTime = base.cutTime;
-        // The list is stored on the activity even when the page is too short to go further below.
+        // The list is stored on the activity even when it is empty and nothing further happens below.
         activity.videoList = (List<VideoResponseBean>) base.data;
-        // A count below 5, for example 3, stops here with the bottom-of-list toast. No owner,
-        // comment, pager or follow-button setup happens for that page.
-        if (base.count < 5) {
+        // A count below 5, for example 3, means the server has nothing after this page. The page
+        // is still shown; only the load-more setup and the closing toast depend on this.
+        boolean lastPage = base.count < 5;
+        // An empty list has no first item to read the owner or follow state from, so it stops here
+        // with the bottom-of-list toast. No owner, comment, pager or follow-button setup happens.
+        if (activity.videoList == null || activity.videoList.isEmpty()) {
             ToastUtils.showToast(MyApplication.appContext, "您已经划到底了");
         } else {
-            activity.ownerId = activity.videoList.get(0).getPersonalInfo().getMemberId();
+            VideoResponseBean first = activity.videoList.get(0);
+            activity.ownerId = first.getPersonalInfo().getMemberId();
             if (activity.needOpenComment) activity.showComments(activity.dynamicId);
             // Built only once. A repeat success with an adapter present skips straight to the
-            // follow buttons.
+            // follow buttons and leaves the adapter's load-more state as it was.
             if (activity.adapter == null) {
                 activity.adapter = new VideoAdapter(activity.videoList, activity, activity);
                 activity.layoutManager = new ViewPagerLayoutManager(activity, OrientationHelper.VERTICAL);
@@ -72,28 +78,35 @@
                 activity.adapter.setOnItemChildClickListener((adapter, view, position) -> activity.onVideoItemChildClick(adapter, view, position));
                 // Preloading triggers with 6 items left and loads automatically. It stays off when
                 // the first page does not fill the screen, and is enabled only after the
-                // interceptor and listener are in place.
+                // interceptor and listener are in place, and only when this is not the last page.
                 activity.adapter.getLoadMoreModule().setPreLoadNumber(6);
                 activity.adapter.getLoadMoreModule().setAutoLoadMore(true);
                 activity.adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                 AppUtils.registerInterceptor(activity.adapter.getLoadMoreModule());
                 activity.adapter.getLoadMoreModule().setOnLoadMoreListener(new VideoLoadMoreListener(activity));
-                activity.adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A last page leaves nothing for VideoLoadMoreListener to fetch, so the footer
+                // never asks for another page.
+                activity.adapter.getLoadMoreModule().setEnableLoadMore(!lastPage);
             }
             // The follow buttons come from the first item. Both are hidden for the user's own
             // post. Otherwise an isAttention of 1 calls hideAttentionViews, and any other value
             // shows llAttention alone.
-            if (activity.getLoginUserId().equals(activity.videoList.get(0).getPersonalInfo().getMemberId())) {
+            if (activity.getLoginUserId().equals(first.getPersonalInfo().getMemberId())) {
                 activity.llHavedAttention.setVisibility(View.GONE);
                 activity.llAttention.setVisibility(View.GONE);
             } else {
-                if (activity.videoList.get(0).getIsAttention() == 1) {
+                if (first.getIsAttention() == 1) {
                     TestVideoActivity.hideAttentionViews(activity);
                 } else {
                     activity.llHavedAttention.setVisibility(View.GONE);
                     activity.llAttention.setVisibility(View.VISIBLE);
                 }
             }
+            // The closing toast comes after the last page is on screen, with the same text the
+            // empty page uses.
+            if (lastPage) {
+                ToastUtils.showToast(MyApplication.appContext, "您已经划到底了");
+            }
         }
     }
 
